Distribute Top places the inner components with integer division that always rounds down. Each inner top lands up to almost a pixel above its exact evenly spaced position, and the last gap takes all the leftover. Distributing tops from 0 to 100 over four items gives 33 and 66, which is 33 from the top but 34 from the bottom. The multiplication is also done in int, so very large spans wrap around and send an item far off the canvas. Each inner top should be the nearest whole pixel to its exact position, for any span.

The handler sorts the remaining selection by y and keeps the first and last tops as fixed ends. It then gives every item, including both ends, the top startY+(endY-startY)*index/(selectList.size()-1). Multiplying before dividing keeps the fractions from piling up, but the division itself is plain int division. The numerator is never negative, because the list is sorted so endY is at least startY and index counts up from zero. So the quotient is always the floor of the exact position, and every inner item moves to the pixel at or above where it belongs.

Take four items whose tops run from 0 to 100. The exact inner tops are 33.33 and 66.67, and today they become 33 and 66. The second inner item sits two thirds of a pixel above its exact place, and the gaps come out 33, 33, 34. Flip the same layout upside down and the first inner item is the one that is off by two thirds. The tool is supposed to spread items evenly, so the result should not depend on which end the leftover pixel is pushed toward. Rounding to nearest gives 33 and 67: each inner item is a third of a pixel off, and the layout is the same seen from either end.

The same expression has a second flaw. (endY-startY)*index is computed in int. With startY 0, endY 2000000000 and four items, the index-2 product is 4000000000, which wraps to -294967296. Divided by 3, that puts the item at y -98322432 instead of near 1333333333. Spans like that are rare, but the formula is the one piece of arithmetic the handler exists for. It should hold for every pair of int tops the model can hold.

I want the target top computed in one place. Right now the formula is written out twice, once in the ModelImage branch and once in the else branch, and the two are identical. Fixing the rounding in only one of them would make images and other components distribute differently. I'll add a small private helper, distributedTop, which takes startY, endY, index and the step count and returns the rounded top. The loop then builds one SetRectangleCommand per item from that value, with x, width and height as they are. Both branches did the same thing, so merging them changes no behaviour apart from the rounding itself. I'll leave the ModelImage import alone.

Inside the helper I do the arithmetic in long. The span is (long) endY - startY, so even the widest pair of int tops cannot overflow. Multiplied by index, it is at most that span times the step count, which long holds easily for any realistic selection. For rounding to nearest I use the integer form floor((2*span*index + steps) / (2*steps)), which is the floor of the exact quotient plus one half. That avoids floating point and its own error on large values. An exact half rounds toward endY. That case only arises when 2*span*index is an odd multiple of steps, and either choice is acceptable there. The result stays between 0 and the span, so adding it back to startY as an int cannot overflow.

Other fixes are possible. Switching to Math.round on a float would bring back precision loss once spans reach the millions. Computing a fixed integer step and adding it repeatedly would push the whole remainder onto the last gap again, which is exactly what I'm removing. A double would also work, but the integer form is exact and no longer.

Both ends stay where they are under the new formula. Index 0 gives (0 + steps)/(2*steps), which is 0, so the first item keeps startY. The last index gives (2*span*steps + steps)/(2*steps), which is span, so the last item keeps endY. Negative tops are fine, because only the difference is divided and it is never negative. When all items share one y, the span is 0 and every item keeps its top. The size check before the sort still guarantees at least two steps. I'll reword its comment to speak of the step count as the divisor rather than size-1. I'll also revise the worked-example comment in the loop and the class header, which now have to say that each step is rounded to the nearest pixel.

Apart from spans that used to overflow, results change only where the exact position has a fraction of one half or more: such items now land one pixel lower than before. Tops 0, 10 and 80 still give the middle item 40, as the existing comment says. Six items spanning 10 still give 0, 2, 4, 6, 8 and 10.

A test should pin down several cases. Three items at 0, 10 and 80 should still come out as 0, 40 and 80. Four items from 0 to 100 should give 33 and 67. Four items from 0 to 2000000000 should put the middle ones at 666666667 and 1333333333, not at a negative y. A selection whose first item has a negative top should keep both ends unchanged. Each case should also check that x, width and height are carried over untouched.

@@ -1,8 +1,9 @@
 /*
  * Spreads three or more selected components, skipping children of a ModelGroup, so that their top
  * edges are evenly spaced between the topmost and bottommost top edge. The items are sorted by y,
- * the two outer ones keep their y, and the rest get equal steps of that span while x and size
- * stay. The moves run together as one CompoundCommand on the current project.
+ * the two outer ones keep their y, and the rest get equal steps of that span, each rounded to the
+ * nearest pixel, while x and size stay. The moves run together as one CompoundCommand on the
+ * current project.
  */
 package com.samsung.gwd.action.toolbar;
 
@@ -25,6 +26,17 @@
 
 public class DistributeTopHandler extends AbstractHandler {
 
+	/**
+	 * Returns the top of the item at {@code index} when {@code steps} equal steps lead from
+	 * {@code startY} to {@code endY}, rounded to the nearest pixel with an exact half going
+	 * towards {@code endY}. The arithmetic is done in long so that wide spans cannot overflow.
+	 */
+	private static int distributedTop(int startY, int endY, int index, int steps) {
+		long span = (long) endY - startY;
+		long offset = (span * index * 2 + steps) / (2L * steps);
+		return startY + (int) offset;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<ModelComponent> selectList = Project.getCurrent().getSelectedChildren();
@@ -36,8 +48,8 @@
 			}
 		}
 
-		// Below three items there is nothing between the two fixed ends, and this keeps size-1 at
-		// two or more as the divisor.
+		// Below three items there is nothing between the two fixed ends, and this keeps the step
+		// count used as the divisor at two or more.
 		if (selectList.size() < 3) {
 			return null;
 		}
@@ -55,6 +67,7 @@
 		int startY = selectList.get(0).getRect().y;
 		int endY = selectList.get(selectList.size()-1).getRect().y;
 		
+		int steps = selectList.size() - 1;
 		int index = 0;
 		
 		CompoundCommand compoundCommand = new CompoundCommand ();
@@ -62,14 +75,10 @@
 		ListIterator<ModelComponent> listitr = selectList.listIterator();
 		while (listitr.hasNext()) {
 			ModelComponent obj = listitr.next();
-			if (obj instanceof ModelImage) {
-				// For example, tops 0, 10 and 80 give the middle item 0+80*1/2 = 40, with the
-				// product taken before the integer division.
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, startY+(endY-startY)*index/(selectList.size()-1), obj.getRect().width, obj.getRect().height) ));
-			}
-			else {
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, startY+(endY-startY)*index/(selectList.size()-1), obj.getRect().width, obj.getRect().height) ));
-			}
+			// For example, tops 0, 10 and 80 give the middle item 0+80*1/2 = 40, and four items
+			// from 0 to 100 give the inner ones 33 and 67 rather than 33 and 66.
+			int top = distributedTop(startY, endY, index, steps);
+			compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, top, obj.getRect().width, obj.getRect().height) ));
 			index ++;
 		}
 
